Expanding the description box does not actually show the full text. The layout keeps its fixed 44 dp height in both states, so when it expands the text wraps onto many lines but everything past the first row or two is clipped. Toggling only removes the ellipsis and swaps the arrow. The expanded state should grow to fit the whole wrapped text, and collapsing should return the box to its compact 44 dp row. Long listing descriptions need this, because otherwise there is no way to read them.

The constructor gives the layout a fixed height. It builds baseParams with FILL_PARENT width and initialHeight, which is 44 dp converted through Dip.toPx, and installs them with setLayoutParams. After that, toggle() changes only the text view and the arrows. In the expanded branch the text view gets WRAP_CONTENT height, its line cap is lifted with setMaxLines(Integer.MAX_VALUE), the ellipsis and transformation are dropped, and horizontal scrolling is turned off so the text wraps. That is everything needed for a tall TextView. Its parent, though, is still exactly initialHeight pixels tall.

When a horizontal LinearLayout measures its children, it caps their height at its own height minus padding. The wrapped text therefore measures to at most that much, and anything beyond it is cut off. Take a density of 2.0: 44 dp is 88 px. A description that wraps to six lines shows the same first couple of lines when expanded as when collapsed. The only visible changes are that the ellipsis disappears and the down arrow replaces the right arrow. The feature does not do what its arrow promises.

The fix is to make the layout's own height part of the state that toggle() flips. The header comment already treats toggle() as the single place where the flag, the text settings and the arrows change together. The container's height belongs with them. When collapsing, the height goes back to initialHeight. When expanding, it becomes WRAP_CONTENT, so the layout measures to the text view, which is now free to take as many lines as it needs. In the same example the expanded box grows to the six wrapped lines plus the background padding. Collapsing returns it to 88 px, with two lines and an end ellipsis.

I considered changing only the text view, for example with a MATCH_PARENT height, but that cannot help while the parent is pinned. I also considered measuring the text and setting an explicit pixel height. That would break when content changes while expanded and on rotation. WRAP_CONTENT lets normal measurement do the work. I also rejected replacing the layout's params with a new LinearLayout.LayoutParams on every toggle. If the view is inflated and added by a parent that is not a LinearLayout, the existing params may be of another type, and replacing them would lose its margins and weights. So a small helper reads getLayoutParams(), changes only height and reinstalls the same object with setLayoutParams, which also requests a layout. If no params exist yet, it falls back to FILL_PARENT width and the requested height, the same shape the constructor uses. The helper is typed against ViewGroup.LayoutParams, so the file needs an import of android.view.ViewGroup.

The constructor's toggle() call reaches the collapsing branch while baseParams are still attached, so it sets height to initialHeight again, which changes nothing there. When the view comes from XML, the inflater probably replaces those params after construction, so the first displayed height comes from the XML attributes. Every toggle after that still sets the height explicitly, so both states behave consistently from the first click on. Width and margins are never touched. setContent() and its click-listener timing stay as they are, so DetailsActivity keeps calling setContent with the listing description exactly as today.

The arrows keep their fixed initialHeight height and the shared lpImg. In the collapsed row they stay vertically centred. In the expanded state the row is taller, and the arrow sits at the top beside the first lines of text, because the layout sets no gravity. That is reasonable, since the arrow stays where the user clicked. The comments need updating to match. The class header says the constructor fixes its height to 44 dp, and the initialHeight doc says it is used for the layout itself. Both should now say that 44 dp is the collapsed height and that toggle() also owns the container height.

Edge cases: text that fits in one line still gets two lines of height when collapsed, because setLines(2) also sets a minimum, and the expanded branch never lowers that minimum. Expanded height is therefore never smaller than two lines. If the content changes while expanded, WRAP_CONTENT adapts on the next layout pass without another toggle.

A test should inflate the view, set a description long enough to wrap well past two lines, click once and check that the measured height is greater than initialHeight and equals the text view's measured height plus padding. A second click should bring the measured height back to exactly initialHeight.

@@ -1,11 +1,12 @@
 /*
  * A LinearLayout with a rounded background that shows a text beside one of two arrow icons. Each
  * click flips it between a collapsed view, with two ellipsized lines, and an expanded view with
- * the full text. The constructor builds the text view and both arrows in code, fixes its own
+ * the full text. The constructor builds the text view and both arrows in code, sets its own
  * height to 44 dp and calls toggle() once. Because expanded starts true, that call leaves the
  * layout collapsed. setContent() fills the text and only then installs the click listener, so
  * clicks do nothing until content is set. toggle() is the one place where the flag, the text
- * settings and the arrows change together.
+ * settings, the arrows and the layout's own height change together: 44 dp when collapsed, as
+ * tall as the wrapped text when expanded.
  */
 package com.melsavia.views;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,8 +49,9 @@
     private boolean expanded = true;
     private Context context;
     /**
-     * The 44 dp height in pixels, used for the layout itself and for both arrows, so the
-     * CENTER-scaled icons sit vertically centred.
+     * The 44 dp height in pixels, used for the collapsed layout and for both arrows, so the
+     * CENTER-scaled icons sit vertically centred in the collapsed row and stay beside the first
+     * lines of text when expanded.
      */
     private int initialHeight;
     
@@ -145,6 +148,9 @@
             
             imgArrowDown.setVisibility(View.GONE);
             imgArrowRight.setVisibility(View.VISIBLE);
+            
+            // Back to the compact fixed-height row.
+            applyHeight(initialHeight);
             
             expanded = false;
         } else {
@@ -166,10 +172,28 @@
             imgArrowRight.setVisibility(View.GONE);
             imgArrowDown.setVisibility(View.VISIBLE);
             
+            // Let the layout grow with the wrapped text instead of clipping it at 44 dp.
+            applyHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
             
             expanded = true;
         }
     } //end of toggle
+    
+    /**
+     * Sets the height of this layout while keeping whatever params its parent gave it, so the
+     * width and margins stay as they are.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    height);
+        } else {
+            params.height = height;
+        }
+        this.setLayoutParams(params);
+    } //end of applyHeight
     
     private int getHeightMetric() {
         // The collapsed height: 44, converted to pixels by Dip.toPx for this context.
